The settings tab only saves the replacement character, the save format and the volume when the field loses focus. Pressing Enter in one of these fields does nothing, and picking a format from the settings save-format list is not applied to the main save-format box until the user clicks somewhere else. That feels broken, and a value typed just before closing the window can easily be lost. Enter should commit these fields, with the same checks and the same red marking or restoring as on focus loss, and choosing a format from the list should take effect at once.

Today `initSettings` sorts the settings controls into two groups. Checkboxes and the filtered-words area write through `propertyHandler` on every click or text change. Three controls commit only inside a `focusedProperty()` listener, when the new value is false. Those three are `settingReplacementCharacter`, `settingsSaveFormat` and `volumeValue`. Focus loss is the only trigger they know about. If the user types a new replacement character and presses Enter, nothing is checked or saved. If the user picks a template from the settings combo's list, the main `saveFormat` combo keeps its old value until focus moves elsewhere. The class comment says this openly: "Others save only when focus is lost". That comment is accurate, but it describes a gap rather than a design choice.

The fix I want is to treat Enter, and for the combo a choice from the list, as a second commit trigger next to focus loss. Both triggers must run exactly the same logic, so that validation cannot drift apart. So I am lifting each listener body into its own private method and calling it from two places: the existing focus listener, and the control's `setOnAction`. A `TextField` fires its action event when Enter is pressed. A `ComboBox` fires its action event whenever its value changes, which covers both a pick from the list and Enter in an editable editor.

I considered another route: a single key listener on the tab or the `TabPane` that moves focus away on Enter, so the focus listeners do the rest. That is indirect. It would also steal focus from the field the user is working in, and it does nothing for a mouse pick from the combo list. Using the action events keeps the behaviour local to each control and fits how the file already wires `sendErrorDataToServer`, `showAllAlbumCover` and `setVolume` with `setOnAction`.

The replacement-character method keeps the three branches exactly as they are. Empty or null text sets the red background and a tooltip from `settingsSaveReplacementCharacter.error.empty`. Text that `TemporaryFileHandler.cleanFilenameString` returns unchanged is saved under `filenameReplacementCharacter`, and the background goes back to white with no tooltip. Anything else gets the red background and the `invalidCharacter` tooltip. Take "_" followed by Enter. Today nothing happens until focus leaves. With the new handler, "_" is saved at once if `cleanFilenameString` leaves it unchanged. An empty field followed by Enter now turns red immediately instead of only after the user tabs away.

The save-format method does the same two things the listener does now. It writes `settingsSaveFormat.getValue()` to "SaveFormat" and copies it into `saveFormat`. Nothing flows back from the main combo, and the comment above it keeps saying so. Picking "$artist - $title" from the list used to leave the main combo on its old value. It now updates the main combo and the stored property immediately, and focus loss later writes the same value again. That repeat is harmless because the write is idempotent.

There is one ordering detail on the combo. `setValue` for both combos runs before the action handler is attached, so loading the stored value or `Controller.SAVE_FORMAT_TMP` does not fire it. Loading therefore does not overwrite the main combo's temporary format with the stored one. Adding the `SAVE_FORMATES` items afterwards does not change the value, so it does not fire the handler either. I attach the handler right after the focus listener, where the current code puts the listener.

The volume method also keeps its body as is. Text that parses to an int from 89 to 105 inclusive is saved under "Volume". Any other number, an empty field or a number too large for int restores the stored value. With "100" and Enter, the value is now stored immediately, where before it waited for focus loss. With "120" and Enter, the field goes straight back to the stored volume. The digit filter from `numberFormatter` is still installed before both handlers, so the comment stating that only digits reach `parseInt` stays true. I am widening that comment slightly to mention the Enter handler.

The volume handlers stay inside the `OSValidator.isWindows()` branch. On other systems `volumeValue` stays disabled, and no handler is attached that could write "Volume". A disabled field cannot receive Enter anyway, and nothing outside that branch changes.

Double firing is the edge case I checked most carefully. After Enter, the field still has focus. When the user later leaves, the focus listener runs the same method a second time. For the replacement character and the volume, the second run sees the same text and reaches the same outcome: it saves the same value, or restores the same stored value, which is already shown. For the save format, it rewrites the same value. None of these paths has side effects that accumulate.

The `initSettings` javadoc warns that a second call adds another set of handlers. For the focus listeners this is still true. `setOnAction` replaces rather than adds, so the new Enter handlers would not pile up, but the listeners would. The warning therefore stays accurate as written, and I leave it alone.

Every public signature stays as it is. The constructor is untouched, so the caller in `Controller`, which builds the object with `TextAreaAppender.getTextArea()` and the tab controls, compiles and behaves the same. The property keys "filenameReplacementCharacter", "SaveFormat" and "Volume" and the stored text formats do not change. The only changes a user notices are the extra triggers: Enter in the two text fields, Enter or a list pick in the combo. The class header comment needs updating, because "save only when focus is lost" is no longer true. I am also moving the long explanatory comments from the three listener sites onto the new methods, so they sit next to the code they describe.

I checked one assumption about the main combo. Setting `saveFormat`'s value may trigger whatever `Controller` has attached to it, probably its own action or listener. That already happened on focus loss. The change only makes it happen sooner, not differently.

A test should pin down the following. Firing the action event on `settingReplacementCharacter` with empty text sets the red style and a tooltip, and writes nothing. With text that `cleanFilenameString` leaves unchanged, it writes the property and clears the tooltip. Setting a new value on `settingsSaveFormat` after `initSettings` updates both "SaveFormat" and `saveFormat`'s value, while the initial load leaves `saveFormat` on `Controller.SAVE_FORMAT_TMP` when that is set. On Windows, firing the action on `volumeValue` with "100" stores it, and with "120" restores the stored value. Each of these should match what a focus loss does with the same input.

@@ -3,9 +3,10 @@
  * supplied controls and takes the resource bundle from Controller, so initSettings must be called
  * afterwards. initSettings loads each stored value into its control and attaches listeners that
  * write changes back through the shared property handler. Some listeners save on every change or
- * click. Others save only when focus is lost, after validating the text, and on bad input either
- * mark the field red with a tooltip or restore the stored value. Editing the settings save-format
- * combo also updates the main saveFormat combo, and the volume controls work only on Windows.
+ * click. Others save when focus is lost or Enter is pressed (a save format picked from the list is
+ * applied at once), after validating the text, and on bad input either mark the field red with a
+ * tooltip or restore the stored value. Editing the settings save-format combo also updates the
+ * main saveFormat combo, and the volume controls work only on Windows.
  */
 package mp3tag;
 
@@ -153,25 +154,13 @@
 
         // Replacement character
         settingReplacementCharacter.setText( propertyHandler.getProperty( "filenameReplacementCharacter", "DEFAULT_REPLACEMENT_CHARACTER" ) );
-        // Validated only when focus is lost: empty text marks the field red, and text that
-        // cleanFilenameString leaves unchanged is saved and clears the marking. Any other text
-        // marks the field red and stays unsaved in the field.
+        // Validated when focus is lost and when Enter is pressed, both through the same check.
         settingReplacementCharacter.focusedProperty().addListener( ( observable, oldValue, newValue ) -> {
             if ( !newValue ) { // focus lost
-                String replaceCharaterField = settingReplacementCharacter.getText();
-                if ( replaceCharaterField == null || replaceCharaterField.length() == 0 ) {
-                    settingReplacementCharacter.setStyle( "-fx-background-color: rgba(255,0,0,0.35);" );
-                    settingReplacementCharacter.setTooltip( new Tooltip( resourceBundle.getString( "settingsSaveReplacementCharacter.error.empty" ) ) );
-                } else if ( TemporaryFileHandler.cleanFilenameString( replaceCharaterField ).equals( replaceCharaterField ) ) {
-                    propertyHandler.setProperty( "filenameReplacementCharacter", replaceCharaterField );
-                    settingReplacementCharacter.setStyle( "-fx-background-color: white;" );
-                    settingReplacementCharacter.setTooltip( null );
-                } else {
-                    settingReplacementCharacter.setStyle( "-fx-background-color: rgba(255,0,0,0.35);" );
-                    settingReplacementCharacter.setTooltip( new Tooltip( resourceBundle.getString( "settingsSaveReplacementCharacter.error.invalidCharacter" ) ) );
-                }
-            }
-        } );
+                commitReplacementCharacter();
+            }
+        } );
+        settingReplacementCharacter.setOnAction( event -> commitReplacementCharacter() );
 
         // Save Format
         settingsSaveFormat.setValue( propertyHandler.getProperty( "SaveFormat" ) );
@@ -182,14 +171,16 @@
         } else {
             saveFormat.setValue( Controller.SAVE_FORMAT_TMP );
         }
-        // On focus loss the chosen format is saved and copied to the main combo; changes in the
-        // main combo are never written back here.
+        // On focus loss, on Enter and when a format is picked from the list the chosen format is
+        // saved and copied to the main combo; changes in the main combo are never written back
+        // here. The action handler is attached after the values are loaded, so loading does not
+        // fire it.
         settingsSaveFormat.focusedProperty().addListener( ( observable, oldPropertyValue, newPropertyValue ) -> {
             if ( !newPropertyValue ) { // focus lost
-                propertyHandler.setProperty( "SaveFormat", settingsSaveFormat.getValue() );
-                saveFormat.setValue( settingsSaveFormat.getValue() );
-            }
-        } );
+                commitSaveFormat();
+            }
+        } );
+        settingsSaveFormat.setOnAction( event -> commitSaveFormat() );
         settingsSaveFormat.getItems().addAll( SAVE_FORMATES );
         saveFormat.getItems().addAll( SAVE_FORMATES );
 
@@ -216,26 +207,16 @@
             } );
 
             volumeValue.setText( propertyHandler.getProperty( "Volume" ) );
-            // The digit filter is installed before the focus listener, so the text that reaches
-            // parseInt contains only digits.
+            // The digit filter is installed before the focus and Enter handlers, so the text that
+            // reaches parseInt contains only digits.
             numberFormatter( volumeValue );
             volumeValue.setDisable( !setVolume.isSelected() );
             volumeValue.focusedProperty().addListener( ( observable, oldPropertyValue, newPropertyValue ) -> {
                 if ( !newPropertyValue ) { // focus lost
-                    try {
-                        // Only 89 to 105 inclusive is saved: 100 is stored, while 120 is replaced
-                        // by the stored value.
-                        if(Integer.parseInt( volumeValue.getText()) >= 89 && Integer.parseInt( volumeValue.getText()) <= 105) {
-                            propertyHandler.setProperty( "Volume", volumeValue.getText() );
-                        } else {
-                            volumeValue.setText( propertyHandler.getProperty( "Volume" ) );
-                        }
-                    } catch ( NumberFormatException e ) {
-                        // empty or too large input: restore the stored value
-                        volumeValue.setText( propertyHandler.getProperty( "Volume" ) );
-                    }
+                    commitVolume();
                 }
             } );
+            volumeValue.setOnAction( event -> commitVolume() );
 
         } else {
             // On other systems both controls are disabled and the stored volume values are not
@@ -254,6 +235,51 @@
     }
 
     /**
+     * Checks the replacement character field on focus loss or Enter: empty text marks the field
+     * red, and text that cleanFilenameString leaves unchanged is saved and clears the marking. Any
+     * other text marks the field red and stays unsaved in the field.
+     */
+    private void commitReplacementCharacter() {
+        String replaceCharaterField = settingReplacementCharacter.getText();
+        if ( replaceCharaterField == null || replaceCharaterField.length() == 0 ) {
+            settingReplacementCharacter.setStyle( "-fx-background-color: rgba(255,0,0,0.35);" );
+            settingReplacementCharacter.setTooltip( new Tooltip( resourceBundle.getString( "settingsSaveReplacementCharacter.error.empty" ) ) );
+        } else if ( TemporaryFileHandler.cleanFilenameString( replaceCharaterField ).equals( replaceCharaterField ) ) {
+            propertyHandler.setProperty( "filenameReplacementCharacter", replaceCharaterField );
+            settingReplacementCharacter.setStyle( "-fx-background-color: white;" );
+            settingReplacementCharacter.setTooltip( null );
+        } else {
+            settingReplacementCharacter.setStyle( "-fx-background-color: rgba(255,0,0,0.35);" );
+            settingReplacementCharacter.setTooltip( new Tooltip( resourceBundle.getString( "settingsSaveReplacementCharacter.error.invalidCharacter" ) ) );
+        }
+    }
+
+    /**
+     * Saves the format chosen in the settings combo and copies it to the main saveFormat combo.
+     */
+    private void commitSaveFormat() {
+        propertyHandler.setProperty( "SaveFormat", settingsSaveFormat.getValue() );
+        saveFormat.setValue( settingsSaveFormat.getValue() );
+    }
+
+    /**
+     * Saves the volume field on focus loss or Enter. Only 89 to 105 inclusive is saved: 100 is
+     * stored, while 120 is replaced by the stored value.
+     */
+    private void commitVolume() {
+        try {
+            if(Integer.parseInt( volumeValue.getText()) >= 89 && Integer.parseInt( volumeValue.getText()) <= 105) {
+                propertyHandler.setProperty( "Volume", volumeValue.getText() );
+            } else {
+                volumeValue.setText( propertyHandler.getProperty( "Volume" ) );
+            }
+        } catch ( NumberFormatException e ) {
+            // empty or too large input: restore the stored value
+            volumeValue.setText( propertyHandler.getProperty( "Volume" ) );
+        }
+    }
+
+    /**
      * Rejects any edit whose inserted text contains a non-digit, so pasting "12a" is dropped
      * whole; deletions insert empty text and always pass. The length is not limited, so a number
      * too large for int reaches the NumberFormatException branch.
